A page's saved filter that is not valid filter JSON, for example a damaged or outdated preference, makes the documents page's view model fail while it is created. The page cannot open at all. It should start with the default filter instead, as it already does when no filter is saved.

The constructor reads the "page_doc_filter" string from preferences and passes it straight to Gson's fromJson. It covers one bad case: a null or empty string gives null, and that falls back to new Filter(0). Gson throws JsonSyntaxException for anything it cannot map onto Filter, and nothing catches it. The exception escapes the constructor. The factory builds this view model through that constructor, so a single bad stored value probably stops the page from opening every time, because the value stays stored.

The cleanest fix sits where the value is parsed. I catch JsonSyntaxException around fromJson and treat it like the null result, so both cases flow into the existing fallback. I catch only that exception, not a broad Exception, so real programming errors still surface. I considered clearing the stored preference as well. That would mean writing through an API this file does not use, and the saved value gets overwritten anyway once a new filter is stored. The fallback alone keeps the change inside the file's own job.

Take a stored value of "[]". Today Gson throws JsonSyntaxException, because it expects BEGIN_OBJECT but finds BEGIN_ARRAY, and constructing the view model fails. With the change, docFilter becomes new Filter(0). A stored empty string still gives null and then new Filter(0), the same as before. A valid filter JSON still parses into that Filter unchanged. Nothing callers observe changes for good input. docFilter remains non-null after construction, which the fragment relies on when it calls setTextSearch and loadInitData with it. The import for JsonSyntaxException is the only other addition. The constructor comment needs widening to describe the new fallback.

A test beside the existing one that constructs the model from the app's shared preferences should store "[]" under "page_doc_filter". It should then assert that construction succeeds and that docFilter is non-null with default contents. It should also check that a valid stored filter is still read back.

@@ -16,6 +16,7 @@
 import extensions.SharedPrefsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import model.DocFile;
 import model.Filter;
@@ -56,8 +57,15 @@
         this.filteredFiles = new MutableLiveData<>();
 
         // Gson returns null for a null or empty JSON string, so a page with no saved filter starts
-        // from new Filter(0).
-        Filter parse = (Filter) new Gson().fromJson(SharedPrefsKt.getStringPref(sharedPref.prefs, "page_doc_filter"), Filter.class);
+        // from new Filter(0). A saved value that is not valid filter JSON is treated the same way,
+        // so a damaged preference cannot stop the page from opening.
+        String savedFilter = SharedPrefsKt.getStringPref(sharedPref.prefs, "page_doc_filter");
+        Filter parse;
+        try {
+            parse = (Filter) new Gson().fromJson(savedFilter, Filter.class);
+        } catch (JsonSyntaxException e) {
+            parse = null;
+        }
         this.docFilter = parse != null ? parse : new Filter(0);
     }
 
